Adding a second button under an identifier that is already in use leaves the panel inconsistent. The earlier button stays on screen and still responds to the mouse, but the panel stops tracking it. It can end up looking selected next to the real selection, and it can never be reset. Reusing an identifier should replace the earlier button in the same position. If the earlier button was selected, the replacement should take over that selection. A stale reference to a replaced button should be handled the way an unknown identifier already is.

Today `addButton` builds a fresh `JButton` for every call and runs `buttons.put( buttonId, buttonComponent )` followed by `super.add( buttonComponent, constraints )`. The map is keyed by identifier, so a repeated identifier overwrites the map entry. The panel, however, gets another component appended. The comment above those two lines already admits the result: the earlier button stays on the panel but selectButton no longer resets it. That is a real gap, and it has visible consequences beyond the one the comment mentions.

The first consequence follows from how `selectButton( AbstractButton )` works. It resets only what it finds in `buttons.values()`, restoring the background border and colour and clearing the selected flag. An orphaned button is invisible to that loop. If it was selected when it was orphaned, it keeps the dark `selectedBorderColor` border and `selectedColor` background indefinitely. The second consequence is that the orphan still carries `this` as its mouse listener. Pressing it calls `selectButton` with the orphan. That clears every mapped button and styles the orphan as selected, again beyond the reach of any later reset.

Take the simplest example: `addButton( "a", ... )` twice. After the first call the map has size 1, so the first button is selected. After the second call the map still has size 1, because the key is the same. The `buttons.size() == 1` check fires again and selects the new button. The reset loop only sees the new button, so the first one is never cleared. Two buttons now look selected and both are on the panel. A second example is adding "intro", "setup" and then "intro" again. The panel holds three components, the map holds two, and the original "intro" button keeps its selected look. Pressing "setup" does not remove that look.

I can think of a few ways out. One is rejecting a duplicate identifier with an exception. That changes what callers get for an input that works today, however badly. Another is leaving the old button and skipping the new one, but `addButton` has to return the button it created, and the caller probably attaches behaviour to it. The caller in the preview dialog uses the returned `AbstractButton` and selects by page title. Replacing in place is the behaviour the existing comment half-describes and the map already implies: one identifier, one button. So a reused identifier should put the new button exactly where the old one sat and take the old one off the panel.

Position matters because of the layout. Every button uses `GridBagConstraints.REMAINDER` with default relative grid positions, so `GridBagLayout` stacks buttons in container order. Appending the replacement would move it to the bottom. I will find the old button's index among the panel's components, remove it there, and call `super.add( replacement, constraints, index )`. That is the standard `Container.add` overload with an index. If the old button is somehow no longer a child of the panel, I append the replacement instead of failing. After swapping components I call `revalidate()` and `repaint()`, because removal and insertion on a live panel need a fresh layout pass.

The replaced button must also stop reacting to the mouse. I remove `this` as its listener before taking it off the panel. That way a late hover or press cannot restyle it or pull the selection onto a component the user can no longer see. I keep this in a private helper next to `addButton`, so the normal path in `addButton` stays readable and the replacement steps sit together.

Selection needs its own rule. Before overwriting the map entry I read the previous button and whether it `isSelected()`. The new condition selects the new button when no previous button existed and the map now has exactly one entry, which is the old first-button behaviour. It also selects the new button when the previous one was selected. The first part keeps the rule that the first distinct identifier starts selected. The second means replacing the currently selected page's button moves the selection to the replacement instead of leaving nothing selected. If the replaced button was not selected, nothing is selected anew and the current selection stays where it is. `selectButton` runs after `buttons.put`, so its reset loop already sees the replacement and nothing else under that identifier.

Under the new lines, the "a" twice example gives one component on the panel, one map entry, and the second button selected with the dark border. For "intro", "setup", "intro", the panel holds two components. The new "intro" sits at index 0 where the original was, and since the original was selected as the first button, the new one inherits the selection. The "setup" button is untouched apart from the reset loop, which leaves its idle border and background as they were.

There is one more path by which a stale button can matter. A caller may still hold the `AbstractButton` returned by an earlier `addButton` call and pass it to `selectButton( AbstractButton )` after it was replaced. Styling a component that is no longer on the panel would clear the visible selection and show nothing. The string overload already handles an unknown identifier by passing null, which clears everything and logs the warning. I will treat an unregistered button the same way, by checking `buttons.containsValue` before the loop and falling back to null. Every button that `addButton` currently registers stays in the map, so callers that pass live buttons see no difference. That includes the press handler and the first-button selection inside `addButton`.

The comments need to follow. The comment above the put that describes the orphaned button becomes false and gets rewritten. The size-of-1 comment is replaced with one describing both selection cases. The `addButton` Javadoc gains a sentence about reusing an identifier. The `selectButton( AbstractButton )` Javadoc mentions the unregistered case. I also give the `buttons` field a short Javadoc stating the invariant that each identifier maps to the one button on the panel for it. The comment in `mouseEntered` about the listener only being attached in `addButton` stays true.

Callers that never reuse identifiers see no change at all. The preview dialog probably never does, since its identifiers are page titles. The `previous == null` branch still calls `super.add( buttonComponent, constraints )`, and the first button is still selected. The return value is still the newly created button, and the text, border, size and listener setup are unchanged.

A test should add two buttons under the same identifier and assert several things. The panel should have one component, and it should be the returned second button. That button should be selected, and the first should no longer have the panel as a mouse listener. A second test should add "x", "y", "x" and check that the replacement sits at index 0. A third should replace an unselected button while another is selected and confirm the selection did not move. A fourth should call `selectButton` with the replaced button and confirm that nothing is selected afterwards.

@@ -44,6 +44,9 @@
     private static final Color shadowColor 			= new Color( 128, 128, 128 );
     private static final Dimension buttonSize       = new Dimension(85, 75);
 
+    /**
+     * Buttons by identifier. Each identifier maps to the one button shown on the panel for it.
+     */
     private Map buttons = new HashMap();
 
     /**
@@ -61,7 +64,9 @@
 
     /**
      * Add a button to the panel.  The first button added is automatically
-     * selected.
+     * selected.  Adding a button under an identifier that is already in use
+     * replaces the earlier button in its position on the panel, and the new
+     * button is selected if the one it replaces was.
      * 
      * @param buttonId The identifier to assocaite to this button.  This can be
      * used to select the button programatically.
@@ -95,18 +100,55 @@
         constraints.weighty = 0.0;
         constraints.fill = GridBagConstraints.BOTH;
 
-        // Reusing an identifier replaces the map entry. The earlier button stays on the panel but
-        // is no longer reset by selectButton.
+        // Reusing an identifier replaces the earlier button: the new one takes its place on the
+        // panel and in the map, so the panel never holds a button that selectButton cannot reset.
+        AbstractButton previous = (AbstractButton) buttons.get( buttonId );
+        boolean previousSelected = previous != null && previous.isSelected();
+
         buttons.put( buttonId, buttonComponent );
-        super.add( buttonComponent, constraints );
-        
-        // A size of 1 means this is the first distinct identifier, so exactly one button starts
-        // selected.
-        if (buttons.size() == 1) {
-            selectButton(buttonComponent);
+        if( previous != null ) {
+            replaceButton( previous, buttonComponent, constraints );
+        }
+        else {
+            super.add( buttonComponent, constraints );
+        }
+
+        // The first distinct identifier starts selected, and a replacement keeps the selection of
+        // the button it replaces.
+        if( ( previous == null && buttons.size() == 1 ) || previousSelected ) {
+            selectButton( buttonComponent );
         }
         
         return buttonComponent;
+    }
+
+    /**
+     * Put a new button in the place of one that is being replaced under the same identifier.
+     */
+    private void replaceButton( AbstractButton previous, AbstractButton replacement, GridBagConstraints constraints ) {
+        // The replaced button no longer reacts to the mouse, so it cannot restyle itself or take
+        // the selection.
+        previous.removeMouseListener( this );
+
+        int index = -1;
+        for( int i = 0; i < getComponentCount(); i++ ) {
+            if( getComponent( i ) == previous ) {
+                index = i;
+                break;
+            }
+        }
+
+        // Buttons are laid out in container order, so inserting at the old index keeps the position.
+        if( index >= 0 ) {
+            super.remove( index );
+            super.add( replacement, constraints, index );
+        }
+        else {
+            super.add( replacement, constraints );
+        }
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -122,9 +164,16 @@
     /**
      * Select the given button.
      * 
-     * @param buttonComponent The button to select;
+     * @param buttonComponent The button to select; a button that is not on this
+     * panel, such as one that has been replaced, is treated like an unknown
+     * identifier.
      */
     public void selectButton( AbstractButton buttonComponent ) {
+
+        if( buttonComponent != null && ! buttons.containsValue( buttonComponent ) ) {
+            // A stale button would be styled off-screen while the visible selection is cleared.
+            buttonComponent = null;
+        }
 
         // Every button is reset before the new one is styled, so at most one shows as selected.
         for( Iterator buttonIterator = buttons.values().iterator(); buttonIterator.hasNext(); ) {
